The debug toast methods in GToast can never show anything. The check they rely on is hard-coded to say "not debugging", so every debugToastShort and debugToastLong call does nothing in every build. That makes them useless for developer-only messages during testing.

The app should be able to switch debug toasts on, either when it sets up GToast or later at runtime, for example from its build-type flag. Debug mode must stay off by default. Apps that keep calling the existing one-argument init, and release builds, must behave exactly as they do now and still never show debug toasts.

GToast has four debug entry points: debugToastShort and debugToastLong, each in an int and a CharSequence form. Every one is wrapped in `if (isDebugger())`, and isDebugger is a private method whose body is simply `return false`. The guard can therefore never pass. Nothing outside the class can change that, because the method is private and has no state behind it. As written, the debug variants are dead ends, and the class header's promise that they forward "only when isDebugger returns true" describes a condition that never occurs.

The fix is to put real state behind isDebugger. I am adding a private static boolean, mDebugMode, next to mContext. It defaults to false, and isDebugger returns it. That keeps the default identical to today, so an app that never opts in sees no difference at all.

There are two natural places for the app to opt in. One is setup: App.kt already calls GToast.init(instance) once. The other is runtime, for a hidden developer switch. I am providing both. A new two-argument init(Context, boolean debugMode) records the flag and then delegates to the existing init(Context). A public setDebugMode(boolean) changes it at any time. I considered having the one-argument init delegate to the two-argument form with false instead. I rejected that because it would silently reset a flag set earlier through setDebugMode. With my ordering, init(Context) does not touch mDebugMode, so setDebugMode can be called before or after it. The one-argument signature stays exactly as it is, so the existing call in App.kt compiles and behaves as before.

I also considered making isDebugger itself public or reading some global build flag. The framework module has no way to know the app's build type, though, and exposing the private predicate does nothing to let callers set it. An explicit flag that the app passes in, typically its own BuildConfig.DEBUG, is the smallest thing that makes the debug variants meaningful.

The edge cases are the ones that interact with checkNotNull. If someone turns debug mode on but never calls init, a debug toast reaches toastShort or toastLong, and checkNotNull throws IllegalStateException with "GToast has not been initialized". That matches what a plain toastShort does before init today, so I leave it. With debug mode off, the debug variants still return before checkNotNull runs, so a debug call before init stays silent, as it is now. The flag is a plain static boolean like mContext. Toasts are shown from the main thread in practice, so I do not add volatile or locking that the rest of the class does not use.

Two examples make the difference concrete. With only GToast.init(app), debugToastShort("x") checks isDebugger. That returns false both today and after this change, so nothing is shown. After GToast.init(app, true), or after init(app) followed by setDebugMode(true), the same call now reaches toastShort("x"). That calls showMsg, which sets gravity to BOTTOM with y offset 200 and shows "x". Today nothing would be shown in that case, because no way to enable debug mode exists.

The header comment has to change, since "only when isDebugger returns true" is now a condition the app controls. I am rewording it to say the debug variants forward only when debug mode is on, and that it is off unless enabled through init(Context, boolean) or setDebugMode. I am also adding short comments on the new init overload and the setter. Nothing else in the class needs to change. The non-debug show paths, gravity handling, the exception text and toastCenter are untouched.

A test should pin down three things. First, after init(app) alone, the debug methods show nothing. Second, after init(app, true), they show the same toast the corresponding public method would. Third, setDebugMode(true) called before init(app) survives that init call. A fourth case, setDebugMode(false) after init(app, true), should silence debug toasts again.

@@ -3,7 +3,9 @@
  * before any public show method, because it registers ToastUtils, sets the custom toast layout and
  * stores the context that checkNotNull tests. Each show path then sets ToastUtils' gravity and
  * shows a string or a string resource id. The debug variants forward to the matching public method
- * only when isDebugger returns true.
+ * only when debug mode is on. Debug mode is off unless it is turned on through
+ * init(Context, boolean) or setDebugMode, so apps that only call init(Context) never show debug
+ * toasts.
  */
 package com.syrelor.framework.widget;
 
@@ -15,7 +17,17 @@
 import com.syrelor.framework.R;
 
 public class GToast {
+    /**
+     * Same as init(Context), but also sets whether the debug toast methods show anything. Apps
+     * usually pass their own build-type debug flag here.
+     */
+    public static void init(Context context, boolean debugMode) {
+        mDebugMode = debugMode;
+        init(context);
+    }
+
     public static void init(Context context) {
+        // Debug mode is left as it is, so a setDebugMode call made before init still applies.
         mContext = context;
         // The cast throws ClassCastException unless the context passed in is an Application
         // instance.
@@ -37,6 +49,9 @@
     }
 
     private static Context mContext;
+
+    // Off by default so debug toasts stay hidden unless the app opts in.
+    private static boolean mDebugMode;
 
     public static void toastShort(CharSequence charSequence) {
         checkNotNull();
@@ -82,8 +97,16 @@
         }
     }
 
+    /**
+     * Turns the debug toast methods on or off. Can be called before or after init; showing a debug
+     * toast while debug mode is on still requires init to have run.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        mDebugMode = debugMode;
+    }
+
     private static boolean isDebugger() {
-        return false;
+        return mDebugMode;
     }
 
     private static void checkNotNull() {
